Tapping a scanned Wi-Fi code often does nothing useful. The Wi-Fi permission requests reuse the camera's request code, so granting one starts the scanner instead of joining the network, and refusing one shows "Camera permission denied". When Wi-Fi is off, the user only gets a toast and the network is forgotten. Every join attempt also ends silently, whether it worked or failed. After a permission grant, or after turning Wi-Fi on, the join should carry on by itself. Each attempt should tell the user whether the network was saved, was already known, or could not be added.

Today connectToWifi does three jobs at once: it checks permissions, it checks whether Wi-Fi is on, and it joins the network. It checks ACCESS_WIFI_STATE first. If that permission is missing, it calls requestPermissions with request code 1001. Below Android 10 it also checks CHANGE_WIFI_STATE, and when that is missing it requests it with the same code 1001. The comment in the else branch admits the problem: onRequestPermissionsResult cannot tell the two requests apart.

The handler for 1001 does not know about Wi-Fi at all. On a grant it calls startButton.callOnClick(), and on a denial it shows "Camera permission denied". So 1001 is really the camera request, probably asked for by the start button's listener. Wi-Fi requests have been borrowing that code. Nothing keeps the SSID and passphrase while the dialog is up, so even a handler that knew it was a Wi-Fi result could not finish the job.

Take an example before Android 10. ACCESS_WIFI_STATE is held, CHANGE_WIFI_STATE is not, and the code holds SSID "MyNet" with passphrase "secret". Today the user grants the permission, the scanner starts, and MyNet is never added. If the user refuses, the toast talks about the camera. With the new lines, the missing permissions are collected into a list and requested together under their own code, WIFI_PERMISSION_REQUEST. "MyNet" and "secret" are stored in pendingSsid and pendingPass. When the grant arrives, the handler clears those fields and calls connectToWifi("MyNet", "secret") again. By then checkSelfPermission succeeds and the join goes ahead. A refusal shows "WiFi permission denied". Code 1001 keeps its current behaviour exactly, so a camera grant still clicks the start button.

I could have kept one code and tried to guess the request from the permissions array passed to onRequestPermissionsResult. But the camera branch would then need to learn about Wi-Fi, and the request code exists precisely to make that split. A separate constant is the plain fix. The Wi-Fi request now asks for everything missing in one dialog, not one permission at a time, so a user who lacks both is asked once. I also treat CHANGE_WIFI_STATE as required on every version. The Android 10 path calls addNetworkSuggestions, which the platform guards with that permission, and today it is reached after checking ACCESS_WIFI_STATE alone.

The retry after a grant clears pendingSsid before it calls connectToWifi. The retry only happens when every entry in grantResults is PERMISSION_GRANTED and the array is not empty. A cancelled dialog, which delivers empty arrays, therefore counts as a denial. It cannot loop, because the second call sees the permissions as held.

The second gap is Wi-Fi being switched off. Today only the Android 10 branch checks getWifiState against WIFI_STATE_DISABLED and WIFI_STATE_DISABLING, and all it does is toast "Please turn ON WiFi to proceed". The older branch does not check at all. It goes straight to addNetwork and enableNetwork, which have little chance of working with the radio off.

I pull the state test into isWifiOn and use it for both branches. It treats every state except disabled and disabling as on, the same rule the Android 10 branch uses now. When Wi-Fi is off, the toast still appears. The fragment then opens Settings.Panel.ACTION_WIFI on Android 10 and later, where apps can no longer switch Wi-Fi on themselves, and Settings.ACTION_WIFI_SETTINGS on older versions. It starts the screen only if resolveActivity finds a handler, which matches how onItemClicked guards its chooser. Just before starting the screen it stores the network and sets awaitingWifiSettings.

Coming back to the scanner runs onResume. When awaitingWifiSettings is set, the new block clears the flag and both pending fields first. It then calls connectToWifi only if the WifiManager exists and isWifiOn now reports true. Clearing first matters: a user who comes back with Wi-Fi still off would otherwise be sent to settings again on every resume.

The flag is also what keeps onResume apart from the permission flow. The permission dialog pauses and resumes the host too, but that path never sets awaitingWifiSettings, so onResume leaves the pending fields to onRequestPermissionsResult. In the Android 10 example, "MyNet" is scanned with Wi-Fi off. Today the user sees a toast and must tap the result again later. With the change, the Wi-Fi panel opens, the user switches Wi-Fi on and closes it, and the suggestions are added without another tap.

The third gap is feedback. On Android 10 and later the status code from addNetworkSuggestions is thrown away, and the comment says so. Below Android 10, addNetwork can return -1, and enableNetwork(-1, true) is then called anyway. Its boolean result is ignored too.

Both suggestion calls now pass their status to reportSuggestionStatus. It distinguishes STATUS_NETWORK_SUGGESTIONS_SUCCESS, STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE and every other code, each with its own toast. The older path checks netId for -1 first. Only otherwise does it call enableNetwork, and it toasts either "Connecting to " plus the SSID or a failure message. The two suggestion builders, the quoting of SSID and passphrase in WifiConfiguration, and the open-network handling stay as they are. I only rework the conditions around them, and their indentation does not move. The comments that describe the ignored status and the shared request code become false, so they are rewritten, as is the file header's sentence about code 1001.

There is one small guard tied to the same flow. A Wi-Fi code without a network name cannot be joined. Today a null SSID below Android 10 would be formatted into the quoted text "null", and on Android 10 the suggestion builder would probably reject it. The method now stops early with "This WiFi code has no network name" before asking for any permission. That way a permission dialog is never shown for a code that could not be used anyway.

Edge cases remain. WIFI_STATE_ENABLING counts as on, as it did before, so a user who closes the panel very quickly may reach addNetwork on an older device before the radio is up. That now ends in the "Could not save this network" toast rather than silence. A missing WifiManager still makes the method do nothing, as today. If no settings screen resolves, nothing is stored and only the toast appears.

The signature of connectToWifi stays (String, String). The runnable that calls it with the result's secondary and tertiary values keeps working, and so does the WIFI branch of onItemClicked. Callers of the listener interface and the Robolectric host are untouched, because onRequestPermissionsResult still handles 1001 the same way.

A test should pin down several things. A result for WIFI_PERMISSION_REQUEST with all grants retries the stored network and clears pendingSsid. A denial under that code shows the Wi-Fi toast and does not click the start button. A result for 1001 still clicks the start button. onResume with awaitingWifiSettings set clears the flag even when Wi-Fi stays off.

@@ -5,7 +5,8 @@
  * button below the host's top inset and posts ScannerSetupRunnable to run after the method
  * returns. onItemClicked picks an intent by barcode type, marks an unseen result as seen and saves
  * it, then opens a chooser, except for Wi-Fi codes, which go to connectToWifi. Deletions run on a
- * one-off background executor, and permission requests share request code 1001.
+ * one-off background executor. Wi-Fi permission requests use their own request code, apart from the
+ * camera's 1001, and a grant or a return from the Wi-Fi settings resumes the pending join.
  */
 package messenger.social.productivity.notifire.toolkitFragment;
 
@@ -24,6 +25,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,6 +109,22 @@
     public String chooserTitle;
     public int selectedIndex = -1;
     public boolean resultPending = false;
+    /**
+     * Request code for the Wi-Fi permissions. Code 1001 stays with the camera request, so a Wi-Fi
+     * result no longer starts the scanner.
+     */
+    public static final int WIFI_PERMISSION_REQUEST = 1002;
+    /**
+     * The Wi-Fi network waiting for a permission grant or for Wi-Fi to be turned on; pendingSsid is
+     * null when nothing waits.
+     */
+    public String pendingSsid;
+    public String pendingPass;
+    /**
+     * True while the Wi-Fi settings opened by connectToWifi are in front, so onResume retries the
+     * pending network once the user comes back.
+     */
+    public boolean awaitingWifiSettings = false;
 
 
     public BarcodeScannerFragment() {
@@ -180,6 +198,19 @@
         // 1080 and the dp_84 dimension at 200 px, the sheet peeks 2000 - 1080 + 200 = 1120 px.
         if (bottomSheet != null && rootHeight != 0 && rootWidth != 0) {
             bottomSheet.setPeekHeight(rootHeight - rootWidth + getResources().getDimensionPixelOffset(R.dimen.dp_84));
+        }
+        if (awaitingWifiSettings) {
+            // Back from the Wi-Fi settings opened by connectToWifi. The flag and the pending network
+            // are cleared first, so a user who leaves Wi-Fi off is not sent to settings again.
+            awaitingWifiSettings = false;
+            String ssid = pendingSsid;
+            String pass = pendingPass;
+            pendingSsid = null;
+            pendingPass = null;
+            WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (ssid != null && wifiManager != null && isWifiOn(wifiManager)) {
+                connectToWifi(ssid, pass);
+            }
         }
     }
 
@@ -382,26 +413,41 @@
     }
 
     public final void connectToWifi(String networkSSID, String networkPASS) {
-        // The system service is taken from the application context. Both Wi-Fi branches below need
-        // ACCESS_WIFI_STATE to be granted first.
+        if (networkSSID == null || networkSSID.isEmpty()) {
+            // Without a network name there is nothing to join, so no permission is asked for.
+            Toast.makeText(requireContext(), "This WiFi code has no network name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system service is taken from the application context. Both paths below read the
+        // Wi-Fi state and change the saved networks, so ACCESS_WIFI_STATE and CHANGE_WIFI_STATE
+        // must both be granted first, on every Android version.
         WifiManager mWifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (ContextCompat.checkSelfPermission(requireContext().getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(requireContext().getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(requireContext().getApplicationContext(), Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CHANGE_WIFI_STATE);
+        }
+        if (missingPermissions.isEmpty()) {
             if (mWifiManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!isWifiOn(mWifiManager)) {
+                    // Neither path can join while Wi-Fi is off, so the user is sent to the Wi-Fi
+                    // settings and onResume carries on when they come back.
+                    Toast.makeText(requireContext(), "Please turn ON WiFi to proceed", Toast.LENGTH_SHORT).show();
+                    openWifiSettings(networkSSID, networkPASS);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and later the code adds network suggestions instead of
-                    // configuring the network directly, and it first requires Wi-Fi to be on or
-                    // turning on.
-                    if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED || mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
-                        Toast.makeText(requireContext(), "Please turn ON WiFi to proceed", Toast.LENGTH_SHORT).show();
-                    } else if (networkPASS == null || networkPASS.isEmpty()) {
+                    // configuring the network directly.
+                    if (networkPASS == null || networkPASS.isEmpty()) {
                         // An open network has no passphrase, so it is suggested with the SSID alone.
-                        mWifiManager.addNetworkSuggestions(Collections.singletonList(new WifiNetworkSuggestion.Builder()
+                        reportSuggestionStatus(mWifiManager.addNetworkSuggestions(Collections.singletonList(new WifiNetworkSuggestion.Builder()
                                 .setSsid(networkSSID)
-                                .build()));
+                                .build())));
                     } else {
                         // Two suggestions share the SSID and the passphrase, one for WPA2 and one
                         // for WPA3, so whichever security type the network uses can match. The
-                        // status code returned by addNetworkSuggestions is ignored.
+                        // status code returned by addNetworkSuggestions is reported to the user.
                         WifiNetworkSuggestion wpa2Suggestion = new WifiNetworkSuggestion.Builder()
                                 .setSsid(networkSSID)
                                 .setWpa2Passphrase(networkPASS)
@@ -413,10 +459,10 @@
                         ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
                         suggestions.add(wpa2Suggestion);
                         suggestions.add(wpa3Suggestion);
-                        mWifiManager.addNetworkSuggestions(suggestions);
-                    }
-
-                } else if (ContextCompat.checkSelfPermission(requireContext().getApplicationContext(), Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        reportSuggestionStatus(mWifiManager.addNetworkSuggestions(suggestions));
+                    }
+
+                } else {
                     WifiConfiguration wifiConfig = new WifiConfiguration();
                     // WifiConfiguration expects the SSID in double quotes, so MyNet becomes
                     // "MyNet" with the quotes included; the passphrase is quoted the same way.
@@ -427,20 +473,63 @@
                     } else {
                         wifiConfig.preSharedKey = String.format("\"%s\"", networkPASS);
                     }
-                    // addNetwork returns -1 when it fails. enableNetwork with true also asks the
-                    // system to disable the other configured networks.
+                    // addNetwork returns -1 when it fails, and then there is nothing to enable.
+                    // enableNetwork with true also asks the system to disable the other configured
+                    // networks.
                     int netId = mWifiManager.addNetwork(wifiConfig);
-                    mWifiManager.enableNetwork(netId, true);
-                } else {
-                    // Below Android 10 this path needs CHANGE_WIFI_STATE as well. A grant for code
-                    // 1001 is handled in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CHANGE_WIFI_STATE}, 1001);
+                    if (netId == -1) {
+                        Toast.makeText(requireContext(), "Could not save this network", Toast.LENGTH_SHORT).show();
+                    } else if (mWifiManager.enableNetwork(netId, true)) {
+                        Toast.makeText(requireContext(), "Connecting to " + networkSSID, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(requireContext(), "Could not connect to " + networkSSID, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
-            // Same request code as the CHANGE_WIFI_STATE request, so onRequestPermissionsResult
-            // cannot tell the two requests apart.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 1001);
+            // The network waits while all missing permissions are requested together under their
+            // own request code; onRequestPermissionsResult carries on after a grant.
+            pendingSsid = networkSSID;
+            pendingPass = networkPASS;
+            requestPermissions(missingPermissions.toArray(new String[0]), WIFI_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Every state except disabled and disabling counts as on, so Wi-Fi that is still turning on
+     * does not send the user to the settings.
+     */
+    private static boolean isWifiOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state != WifiManager.WIFI_STATE_DISABLED && state != WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Opens the Wi-Fi panel on Android 10 and later, where apps cannot switch Wi-Fi on themselves,
+     * and the Wi-Fi settings screen on older versions. The network is kept for onResume only when
+     * a screen can actually be opened.
+     */
+    private void openWifiSettings(String networkSSID, String networkPASS) {
+        Intent settingsIntent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS);
+        if (settingsIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            pendingSsid = networkSSID;
+            pendingPass = networkPASS;
+            awaitingWifiSettings = true;
+            startActivity(settingsIntent);
+        }
+    }
+
+    /**
+     * Tells the user what became of the network suggestions; only called on Android 10 and later.
+     */
+    private void reportSuggestionStatus(int status) {
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Toast.makeText(requireContext(), "Network saved, your device joins it when it is in range", Toast.LENGTH_LONG).show();
+        } else if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            Toast.makeText(requireContext(), "This network is already saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "Could not save this network", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -473,7 +562,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1001 is handled here; results for any other request code are ignored.
+        // Code 1001 is the camera request and WIFI_PERMISSION_REQUEST the Wi-Fi one; results for
+        // any other request code are ignored.
         switch (requestCode) {
             case 1001:
                 // If request is cancelled, the result arrays are empty.
@@ -489,6 +579,27 @@
                     Toast.makeText(requireContext(), "Camera permission denied", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case WIFI_PERMISSION_REQUEST: {
+                // The pending network is cleared before any retry, so it is used at most once.
+                String ssid = pendingSsid;
+                String pass = pendingPass;
+                pendingSsid = null;
+                pendingPass = null;
+                // A cancelled request delivers empty arrays and counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
+                    Toast.makeText(requireContext(), "WiFi permission denied", Toast.LENGTH_LONG).show();
+                } else if (ssid != null) {
+                    connectToWifi(ssid, pass);
+                }
+                break;
+            }
         }
     }
 
